The search screen does nothing with what the user types until they submit it. The history panel only ever shows the three newest searches, so an older search can't be brought back, and the hot words grid always shows the full set. The hot words heading and divider also stay on screen even when there are no hot words.

Typing should narrow both panels to entries containing the typed text, ignoring case. History matching should reach further back than the three rows shown. Searching from a history row or a hot word should put that keyword into the box. Each panel should hide when nothing in it matches.

Today the history list is read once in onCreate with `searchManager.getSearchHistory(maxHistorySize)`, so at most three entries ever reach the activity. The adapters read `searchHistory` and `hotWords` directly through the static accessors. The text watcher on the input only toggles the clear button. Nothing ties the typed text to either panel. The user can type a word they searched a week ago and get no hint of it unless it is among the three newest entries.

The hot words side has its own gap. `resultTitleView` and `hotDividerView` are looked up in onCreate and never used again. So the heading and divider of the hot words panel are always visible: before the load finishes, and when the server returns an empty list. The history panel already hides itself through showHistoryViews and hideHistoryViews. The hot words panel has no equivalent.

My plan is to separate, for each panel, what is loaded from what is shown. `allHistory` holds a deeper pool of saved searches, up to a new `historyPoolSize` of 20. `allHotWords` holds every hot word from the last successful load. `searchHistory` and `hotWords` stay as the shown lists. They are refilled in place, so the object the adapters reach through getSearchHistory and getHotWords never changes. That matters because both adapters call `size()` and `get(position)` on whatever the accessor returns. If I swapped list objects, the adapter would keep pointing at a stale one until the next lookup. Refilling in place keeps positions in step with what the panel draws, so a tap on row one still searches the word shown in row one.

I considered filtering inside the adapters instead. Those classes live elsewhere and only know the activity through the accessors. Pushing the typed text into them would mean new accessors and duplicated matching logic in two places. Keeping the match in the activity means both adapters work unchanged, and the rule lives in one helper, `matchesFilter`.

The filter itself is `keywordFilter`. It holds the trimmed, lower-cased text of the box and is set in afterTextChanged, which then calls refreshHistory and refreshHotWords. Empty means everything matches. Otherwise an entry matches when its lower-cased form contains the filter, using the default locale on both sides. I chose "contains" rather than "starts with" because the saved keywords are free text and the useful part may sit in the middle. The helper also treats a null entry as non-matching while the box holds text, rather than failing on it, since the hot words come from a server.

refreshHistory walks `allHistory` newest first and stops once `maxHistorySize` entries match. It then notifies the adapter and shows or hides the history views depending on whether anything matched. This replaces the show/hide block that onCreate had and the unconditional showHistoryViews in saveAndSearch. With a pool of [cat, dog, cart, bird] and an empty box, the panel shows [cat, dog, cart], the same three rows it would show today. With "ca" typed, it shows [cat, cart]. With "x" typed, nothing matches and the panel hides.

refreshHotWords does the same over `allHotWords`, without a cap, because the grid already shows the full set today. It sets one visibility on `resultTitleView`, `hotDividerView` and `hotGridView` together. Calling it right after the grid's adapter is set in onCreate hides the panel until the first load arrives. The onSuccess callback now fills `allHotWords` and calls refreshHotWords instead of writing into `hotWords` directly.

saveAndSearch keeps its most-recent-first rule, now applied to the pool. The keyword is removed, inserted at index 0, and if the pool grows past `historyPoolSize`, `remove(historyPoolSize)` drops the oldest entry. The argument is an int, so this is still removal by index, as the old comment warned for `maxHistorySize`. I update that comment rather than drop it. Searching "c" with [b, c, d] still gives [c, b, d]. Searching "e" then gives [e, c, b, d], which is no longer cut to three because the pool allows twenty. The panel still shows only three rows.

saveAndSearch is also reached from the adapters, for history rows and hot words, where the box may hold something else or nothing. So when the keyword differs from the trimmed box text, I set it into the box and move the cursor to the end. The text watcher then re-filters both panels. After that I call refreshHistory unconditionally, because when the box already equals the keyword the watcher never fires, and the pool has still changed. The keyword always contains its own trimmed, lower-cased form, so it matches the filter and appears first in the history panel. The old "always shown" guarantee after a search therefore still holds.

To set the text from saveAndSearch I need the input outside onCreate. I keep a `searchInputView` field assigned right after the findViewById and leave the existing final local in place. The anonymous listeners that close over the local keep working as they are.

In onCreate the history is loaded with `historyPoolSize` and copied into a new ArrayList, with `searchHistory` starting as an empty list. The old code mutated the list returned by SearchManager in place. That relied on it being mutable and private to us. Copying removes that dependency, and the shown list no longer comes from SearchManager at all, so its field comment changes accordingly. The adapter is attached to the empty shown list, and refreshHistory then fills it and decides visibility. The clear button clears the saved history and the pool and then calls refreshHistory, which finds nothing and hides the panel, as before.

Ordering in onCreate needs care. afterTextChanged now calls both refresh methods, which touch the lists, adapters and hot words views. Nothing sets the box's text during onCreate, and the framework restores an EditText's text only after onCreate returns. So the watcher cannot fire before those fields exist. The clear button's `setText("")` arrives from a user tap, and its effect is simply to reset the filter and show everything again.

Some things stay as they are. Deduplication in the pool is still exact and case-sensitive, so "Cat" and "cat" remain separate entries, and only matching ignores case. The keyword persisted through `addSearchHistory` and the result activity launch are untouched. Whether SearchManager actually keeps twenty entries is something I still have to check. If it caps storage at three, the pool is simply three long and matching still works over it.

A test should cover several cases. It should check that an empty box shows the three newest entries, and that "ca" against [cat, dog, cart, bird] shows [cat, cart]. Uppercase input such as "CA" should give the same result. With a non-matching filter, the history panel should hide, and the hot words title, divider and grid should all hide too. Tapping a hot word should put it into the box and put it at the top of the history panel. A search that pushes the pool past twenty should drop exactly the oldest entry. Finally, the hot words heading should be hidden before the load completes and visible after a non-empty result.

@@ -1,10 +1,12 @@
 /*
  * Search screen for circles and teams, with a keyword box, up to three recent searches and a grid
- * of hot words. A keyword is submitted from the keyboard's search action or by tapping the header;
- * it is trimmed and ignored if empty. saveAndSearch moves the keyword to the front of the local
- * history, saves it through SearchManager and opens TopicTeamSearchResultActivity with the search
- * type from the intent. Hot words load once in onCreate and are copied into the same list. Static
- * accessors expose both lists and saveAndSearch to other classes.
+ * of hot words. While typing, both panels narrow to entries containing the typed text, ignoring
+ * case; history matching runs over a deeper pool than the three rows shown. A keyword is submitted
+ * from the keyboard's search action or by tapping the header; it is trimmed and ignored if empty.
+ * saveAndSearch moves the keyword to the front of the local history pool, puts it into the box,
+ * saves it through SearchManager and opens TopicTeamSearchResultActivity with the search type from
+ * the intent. Hot words load once in onCreate into a full list that the shown list is refilled
+ * from. Static accessors expose both shown lists and saveAndSearch to other classes.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DimenUtil;
 import unnamed.HotWordsAdapter;
@@ -60,25 +63,48 @@
 
     protected final String tag = TopicTeamSearchActivity.class.getSimpleName();
     /**
-     * Newest first. The list comes from SearchManager and is changed in place, so the adapter and
+     * The entries shown in the history panel, newest first: the first maxHistorySize entries of
+     * allHistory that match the text in the search box. It is refilled in place, so the adapter and
      * getSearchHistory see the same object.
      */
     private List<String> searchHistory = null;
+    /**
+     * Every loaded entry, newest first, up to historyPoolSize. Matching runs over this list so an
+     * older search can still be offered while typing.
+     */
+    private List<String> allHistory = null;
     private TextView historyTitleView;
     private View historyDividerView;
     private ListView historyListView;
     private View historyFooterView;
     private TextView clearHistoryButton;
     /**
-     * At most this many entries are loaded and kept in the local list.
+     * At most this many entries are shown in the history panel at once.
      */
     private final int maxHistorySize = 3;
+    /**
+     * At most this many entries are loaded from SearchManager and kept for matching.
+     */
+    private final int historyPoolSize = 20;
+    /**
+     * The trimmed, lower-cased text of the search box. Empty means everything matches.
+     */
+    private String keywordFilter = "";
+    private EditText searchInputView = null;
     private SearchHistoryAdapter historyAdapter = null;
     public TextView searchHeaderView;
     private TextView resultTitleView = null;
     private View hotDividerView = null;
     private FreeHeightGridView hotGridView = null;
+    /**
+     * The hot words shown in the grid: those of allHotWords that match the search box, in their
+     * loaded order. Refilled in place, like searchHistory.
+     */
     private List<String> hotWords = null;
+    /**
+     * Every hot word from the last successful load.
+     */
+    private List<String> allHotWords = null;
     private HotWordsAdapter hotAdapter = null;
 
     private int searchType;
@@ -100,20 +126,77 @@
     }
 
     /**
-     * Searching "c" with [b, c, d] gives [c, b, d]. Searching "e" then gives [e, c, b, d], which
-     * is cut back to [e, c, b]. Because the argument is an int, remove(maxHistorySize) removes the
-     * element at that index, not a matching element.
+     * True when the search box is empty or the entry contains its text, ignoring case.
+     */
+    private boolean matchesFilter(String entry) {
+        if (keywordFilter.length() == 0) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.getDefault()).contains(keywordFilter);
+    }
+
+    /**
+     * Refills searchHistory from allHistory with up to maxHistorySize matching entries, newest
+     * first, and shows the panel only when something matches. With [cat, dog, cart, bird] and
+     * "ca" in the box the panel shows [cat, cart]; with an empty box it shows [cat, dog, cart].
+     */
+    private void refreshHistory() {
+        searchHistory.clear();
+        for (String entry : allHistory) {
+            if (searchHistory.size() >= maxHistorySize) {
+                break;
+            }
+            if (matchesFilter(entry)) {
+                searchHistory.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (searchHistory.size() > 0) {
+            showHistoryViews();
+        } else {
+            hideHistoryViews();
+        }
+    }
+
+    /**
+     * Refills hotWords from allHotWords with every matching word and hides the hot words title,
+     * divider and grid while none match, including before the first load.
+     */
+    private void refreshHotWords() {
+        hotWords.clear();
+        for (String word : allHotWords) {
+            if (matchesFilter(word)) {
+                hotWords.add(word);
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+        int visibility = hotWords.size() > 0 ? View.VISIBLE : View.GONE;
+        resultTitleView.setVisibility(visibility);
+        hotDividerView.setVisibility(visibility);
+        hotGridView.setVisibility(visibility);
+    }
+
+    /**
+     * Searching "c" with [b, c, d] gives [c, b, d]. Searching "e" then gives [e, c, b, d]; once
+     * the pool holds more than historyPoolSize entries the oldest is dropped. Because the argument
+     * is an int, remove(historyPoolSize) removes the element at that index, not a matching element.
+     * The keyword is also put into the search box, so a search started from a history entry or a
+     * hot word shows what was searched and the panels narrow to it.
      */
     private void saveAndSearch(String keyword) {
-        searchHistory.remove(keyword);
-        searchHistory.add(0, keyword);
-        if (searchHistory.size() > maxHistorySize) {
-            searchHistory.remove(maxHistorySize);
-        }
-        historyAdapter.notifyDataSetChanged();
-
-        // The list has at least one entry here, so the history panel is always shown.
-        showHistoryViews();
+        allHistory.remove(keyword);
+        allHistory.add(0, keyword);
+        if (allHistory.size() > historyPoolSize) {
+            allHistory.remove(historyPoolSize);
+        }
+
+        if (!keyword.equals(searchInputView.getText().toString().trim())) {
+            // The text watcher refreshes both panels for the new text.
+            searchInputView.setText(keyword);
+            searchInputView.setSelection(keyword.length());
+        }
+        // The keyword matches itself, so it is shown first and the history panel is shown.
+        refreshHistory();
         SearchManager searchManager = ServiceLocator.get(SearchManager.class);
         // The saved history is written separately; the local list only mirrors it for display.
         searchManager.addSearchHistory(keyword);
@@ -131,6 +214,7 @@
         searchType = (int) getIntent().getExtras().get("search_type");
 
         final EditText inputView = (EditText) findViewById(R.id.search_input_id);
+        searchInputView = inputView;
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,6 +251,10 @@
                 } else {
                     deleteButton.setVisibility(View.GONE);
                 }
+                // Both panels narrow to what is typed; clearing the box shows everything again.
+                keywordFilter = str.trim().toLowerCase(Locale.getDefault());
+                refreshHistory();
+                refreshHotWords();
             }
         });
 
@@ -213,36 +301,36 @@
 
         SearchManager searchManager = ServiceLocator.get(SearchManager.class);
 
+        // A deeper pool is loaded than the panel shows, so typing can bring up older searches.
+        // The copy keeps SearchManager's own list untouched by local changes.
+        allHistory = new ArrayList<String>(searchManager.getSearchHistory(historyPoolSize));
+        searchHistory = new ArrayList<String>();
+        historyAdapter = new SearchHistoryAdapter(this, this);
+        historyListView.setAdapter(historyAdapter);
         // If the saved history is empty, the panel starts hidden.
-        searchHistory = searchManager.getSearchHistory(maxHistorySize);
-        if (searchHistory.size() > 0) {
-            showHistoryViews();
-        } else {
-            hideHistoryViews();
-        }
-        historyAdapter = new SearchHistoryAdapter(this, this);
-        historyAdapter.notifyDataSetChanged();
-        historyListView.setAdapter(historyAdapter);
+        refreshHistory();
 
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the saved history and the local list, then hides the panel.
+                // Clears both the saved history and the local pool; with nothing left to match,
+                // the panel hides.
                 ServiceLocator.get(SearchManager.class).clearSearchHistory();
-                searchHistory.clear();
-                historyAdapter.notifyDataSetChanged();
-                hideHistoryViews();
+                allHistory.clear();
+                refreshHistory();
             }
         });
 
         resultTitleView = (TextView) findViewById(R.id.search_result_panel_title_view);
         hotDividerView = findViewById(R.id.search_result_panel_divider_view_2);
         hotGridView = (FreeHeightGridView) findViewById(R.id.search_result_panel_list_view);
-        // Starts empty and is filled in place by loadHotWords.
+        // Both start empty; loadHotWords fills allHotWords and hotWords is refilled from it.
         hotWords = new ArrayList<String>();
+        allHotWords = new ArrayList<String>();
         hotAdapter = new HotWordsAdapter(this, this);
-        hotAdapter.notifyDataSetChanged();
         hotGridView.setAdapter(hotAdapter);
+        // Nothing is loaded yet, so the hot words panel starts hidden.
+        refreshHotWords();
 
         loadHotWords();
         // The keyboard request is posted after onCreate so it runs once the input view is in
@@ -268,17 +356,18 @@
         searchManager.loadHotWords(new DataCallback<List<String>>(this) {
             @Override
             protected void onSuccess(List<String> result) {
-                // Replacing the contents in place keeps the same list object that getHotWords
-                // returns.
-                hotWords.clear();
-                hotWords.addAll(result);
-                hotAdapter.notifyDataSetChanged();
+                // The full set is kept for matching; hotWords is refilled in place, so getHotWords
+                // keeps returning the same list object.
+                allHotWords.clear();
+                allHotWords.addAll(result);
+                refreshHotWords();
             }
         });
     }
 
     /**
      * These static accessors give other classes the activity's lists and its save-and-search step.
+     * The lists are the filtered ones on screen, so positions match what the panels show.
      */
     public static List<String> getSearchHistory(TopicTeamSearchActivity activity) {
         return activity.searchHistory;
